The app helpers can read an installed package's flags, icon and label, but not its version. They also cannot look inside an APK file on disk. The upgrade and download code hands an APK path straight to the system installer and gets true back even when the file is missing or is not a package at all. The user then sees the installer's error instead of the app knowing about it. Wanted: read the version of installed packages and of APK files, tell whether an APK would be an upgrade, and make install report failure for files that are not readable APKs.

The helper class today is a thin layer over PackageManager. Its lookups for installed packages return the ApplicationInfo flags, a loaded icon, or a label string. Each has the same shape: guard the arguments, try the PackageManager call, print the stack trace on any exception, and return a default of 0 or null. Its intent helpers build an intent, add FLAG_ACTIVITY_NEW_TASK and fire it. The header comment states the contract: lookups return 0 or null when the package cannot be read, and the intent helpers return false only for missing arguments.

Two gaps stand out. The first is version data. A PackageInfo is already fetched in isAppInstalled, but its versionCode and versionName are thrown away, and no lookup exposes them. The second is that nothing reads an APK archive. The program has an upgrade manager that calls installApp with a formatted APK path, and a download task that stores installApp's result in an install variable. Both depend on a file that the helper never looks at. installApp only checks that the path string is non-empty, wraps it in Uri.fromFile and starts an ACTION_VIEW. A path to a file that was never written, or a truncated download, still returns true. The system installer then shows a parse error to the user, and the download task believes the install was launched.

For the installed-package side I want getVersionCode and getVersionName, written in the same style as getApplicationFlags. They take the same argument guard, call pm.getPackageInfo(packageName, 0) inside try, and catch Exception with printStackTrace. The one deliberate difference is the failure value of the code lookup. getApplicationFlags returns 0, and its own javadoc admits that this looks the same as a package with no flags. A version code of 0 is also a legitimate value, because it is what a package gets when it declares none. So the version code helpers return -1 for "could not be read", and I document that so callers compare against a negative number. getVersionName returns null on failure, like getApplicationName. It can also return null for a package that simply declares no version name, since PackageInfo.versionName can be null, and the javadoc should say so.

For the archive side, PackageManager.getPackageArchiveInfo(path, 0) is the natural call. It parses the APK without installing it and returns null when the file is not a valid package. I put this behind one private helper, getArchiveInfo, at the bottom of the class. It repeats the argument guard, checks that the path is an existing regular file via File.isFile, which the class already imports File for, and then asks the package manager. Any exception is caught and printed, the same way the other lookups do it. The public readers getApkPackageName, getApkVersionCode and getApkVersionName each call that helper and pick one field. They return null, -1 and null on failure, which mirrors the installed-package readers.

I considered putting the file check directly into installApp and adding nothing else. That fixes the false positive but still leaves the upgrade code unable to ask whether the downloaded file is actually newer than what is installed. The version readers are the larger part of the need. Once the archive parsing exists, installApp can use the same helper instead of its own ad-hoc checks. That keeps one definition of "a readable APK" in the class.

The comparison helper, isApkNewerThanInstalled, reads the archive and takes its packageName. It asks getVersionCode for the installed version of that package and returns true when the archive's versionCode is strictly greater. If the archive cannot be read, the answer is false: an unreadable file is never an upgrade. If the package is not installed, getVersionCode gives -1, and since a parsed archive has a non-negative code, the comparison yields true. Installing a fresh package is the case where handing the file to the installer makes sense, so I state that explicitly in the javadoc rather than leave it as an accident of the -1 value. An equal version code returns false, because reinstalling the same build is not an upgrade.

I use versionCode, the int field, rather than the long version code accessor. The class returns int for flags, and the newer accessor only exists on recent platform levels, which would force a version check this file does not otherwise need. The int field is deprecated but still populated, and for any app that keeps its codes under the int range, which is the normal case, it carries the same number.

installApp gains one check after the argument guard: if getArchiveInfo returns null, it returns false without starting any activity. Everything after that stays as it is, including the MIME type, the NEW_TASK flag and the fact that startActivity exceptions are not caught. Valid paths passed by the upgrade manager and the download task still produce exactly the same intent and still return true. The difference shows up only for files that do not exist or do not parse, which is the difference this change is meant to make. The download task's install variable will then be false in those cases, which is the honest answer.

Take an example. Suppose installApp is called with a context and "/sdcard/dl/missing.apk", and no such file exists. Today the guard passes, an ACTION_VIEW intent with a file URI for that path is started, and the method returns true. With the new lines, getArchiveInfo sees that isFile is false and returns null, so installApp returns false and nothing is started. For a second example, take an APK whose manifest declares versionCode 12 for a package installed at versionCode 10. getApkVersionCode returns 12, getVersionCode returns 10, and isApkNewerThanInstalled returns true. If the installed version is 12 as well, it returns false.

One edge case concerns files the package manager cannot read. The archive is parsed by the calling process through PackageManager, so a path the app can open itself is fine. The download directory the app writes to is probably such a path, but that still has to be checked against the download and upgrade code. Another edge case is a null context or empty path. The public readers inherit the helper's guard and return their failure values without throwing, and installApp already returned false for those inputs before reaching the new check.

The header comment becomes false in two ways. Lookups can now return -1 as well as 0 or null, and installApp now returns false for more than missing arguments. I rewrite it to list the version and archive readers, mention -1, and say that installApp also refuses a file that is not a readable APK. The existing comment inside installApp about the MIME type remains accurate. I add a short comment above the new check explaining why an unreadable file is refused up front.

Tests should pin down a few behaviours. Version code and name for an installed package should match its PackageInfo, and -1 and null should come back for an unknown package name and for null arguments. The archive readers should return the manifest values for a valid APK, and null or -1 for a missing path, a directory and a non-APK file. isApkNewerThanInstalled should be true for a higher code and for an uninstalled package, and false for an equal or lower code and for an unreadable file. installApp should return false without starting an activity for a missing file, and true, with the same intent data and type as before, for a valid APK.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around PackageManager and package intents: start an app's activity, read its
- * flags, icon or label, check whether it is installed, and hand install or uninstall to the system
- * UI. Lookups return 0 or null when the package can't be read. The intent helpers return false
- * only for missing arguments.
+ * flags, icon, label or version, check whether it is installed, read the package name and version
+ * of an APK file, and hand install or uninstall to the system UI. Lookups return 0, -1 or null
+ * when the package or file can't be read, as each method notes. The intent helpers return false
+ * for missing arguments, and installApp also for a file that is not a readable APK.
  */
 package com.belrovio.xlib.util;
 
@@ -36,6 +37,33 @@
 	}
 
 	/**
+	 * Returns the package name declared by the APK at strApkPath, or null when the file is missing
+	 * or can't be parsed as a package.
+	 */
+	public static String getApkPackageName(Context context, String strApkPath) {
+		PackageInfo packageInfo = getArchiveInfo(context, strApkPath);
+		return null == packageInfo ? null : packageInfo.packageName;
+	}
+
+	/**
+	 * Returns the versionCode declared by the APK at strApkPath, or -1 when the file is missing or
+	 * can't be parsed as a package.
+	 */
+	public static int getApkVersionCode(Context context, String strApkPath) {
+		PackageInfo packageInfo = getArchiveInfo(context, strApkPath);
+		return null == packageInfo ? -1 : packageInfo.versionCode;
+	}
+
+	/**
+	 * Returns the versionName declared by the APK at strApkPath, or null when the file can't be
+	 * parsed or declares no version name.
+	 */
+	public static String getApkVersionName(Context context, String strApkPath) {
+		PackageInfo packageInfo = getArchiveInfo(context, strApkPath);
+		return null == packageInfo ? null : packageInfo.versionName;
+	}
+
+	/**
 	 * Returns ApplicationInfo.flags, or 0 when context or name is missing or the package is not
 	 * found, which looks the same as a package with no flags set.
 	 */
@@ -88,8 +116,46 @@
 		return str;
 	}
 
+	/**
+	 * Returns the installed versionCode, or -1 when context or name is missing or the package is
+	 * not found. A package that declares no version code reports 0, so -1 never means installed.
+	 */
+	public static int getVersionCode(Context context, String packageName) {
+		int versionCode = -1;
+		if (null != context && !TextUtils.isEmpty(packageName)) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Returns the installed versionName, or null when the lookup fails or the package declares no
+	 * version name.
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		String versionName = null;
+		if (null != context && !TextUtils.isEmpty(packageName)) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				versionName = pm.getPackageInfo(packageName, 0).versionName;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return versionName;
+	}
+
 	public static boolean installApp(Context context, String strApkPath) {
 		if (null == context || TextUtils.isEmpty(strApkPath))
+			return false;
+		// A missing or broken file would only make the installer show a parse error, so it is
+		// refused here and the caller learns the install was not started.
+		if (null == getArchiveInfo(context, strApkPath))
 			return false;
 		// The APK MIME type lets the system package installer handle the VIEW intent, and the user
 		// confirms the install there.
@@ -103,6 +169,20 @@
 	}
 
 	/**
+	 * Returns true when the APK at strApkPath can be parsed and either its package is not installed
+	 * or its versionCode is higher than the installed one. An unreadable file or an equal or lower
+	 * versionCode gives false.
+	 */
+	public static boolean isApkNewerThanInstalled(Context context,
+			String strApkPath) {
+		PackageInfo archiveInfo = getArchiveInfo(context, strApkPath);
+		if (null == archiveInfo)
+			return false;
+		int installedCode = getVersionCode(context, archiveInfo.packageName);
+		return archiveInfo.versionCode > installedCode;
+	}
+
+	/**
 	 * Any Throwable counts as not installed, including one caused by a null context or package
 	 * name.
 	 */
@@ -131,4 +211,23 @@
 		context.startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Parses the APK at strApkPath without installing it. Returns null when arguments are missing,
+	 * the path is not an existing file, or the package manager can't parse it.
+	 */
+	private static PackageInfo getArchiveInfo(Context context, String strApkPath) {
+		if (null == context || TextUtils.isEmpty(strApkPath))
+			return null;
+		PackageInfo packageInfo = null;
+		try {
+			if (new File(strApkPath).isFile()) {
+				PackageManager pm = context.getPackageManager();
+				packageInfo = pm.getPackageArchiveInfo(strApkPath, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return packageInfo;
+	}
 }
